The crop view tests stop short. The whole-slide test selects Full once and never goes back to a smaller scale. The two-region test checks only the Small listing and never the Full one. Nothing covers a single region that spans the entire slide, or a state where only some channels are active. Each new case would repeat the login and ViewState setup. I want the crop view's scale choices, per-region sizes and initially checked channels pinned for these cases, so that a regression in how the view reads its state shows up in tests.

Two tests exercise the crop settings view today. The first reaches it through the tree and region views. It checks that all three channels start checked and that the scales offered are Small, Medium and Full. It then checks that the size label reads 1000x500, selects index 2 with `Fx.run`, and checks that the label becomes 4000x2000. The second test builds a `ViewState` by hand with two `RoiRectangle`s, calls `FrameManager.showCropSettingsView`, and checks that only Small and Full are offered and that the label reads "1000x500;400x600".

These checks leave clear gaps. The label is only ever observed moving from the initial scale to a larger one. If the view updated the size on the first selection change but not on later ones, or cached the largest listing, both tests would still pass. The two-region test never changes the scale, so the per-region listing at Full is never checked. The way the view joins region sizes with ';' is tested for only one scale.

The view's handling of `activeChannels` is also only tested with every channel active, `{0, 1, 2}`. A view that ignored the field and checked everything would pass. The first test's comment says the three channels come in Red, Green, Blue order, so index 0 is Red and index 2 is Blue. A state with `{0, 2}` should therefore start with Red and Blue checked. Green should still be listed among the items.

The last gap is a region that covers the whole slide. The whole-slide path offers Medium, but the two smaller regions do not; the test name says Medium is offered "only when it shrinks". A single 4000x2000 region at the origin is the boundary case. I expect it to be offered exactly like the whole slide, Small, Medium and Full, with 1000x500 at Small and 4000x2000 at Full. I infer that the slide is 4000x2000 from the whole-slide Full listing. A test that pins this tells us whether the view's decision depends on the region's size or on whether any regions exist.

Writing three more tests in the style of the second would copy its setup three times. The setup gets the server URL, calls `Fx.runHistoQu`, builds the state with an empty session id, and fetches `imageInfo` through a fresh `PmaClient.login`. It then sets rectangles and channels, shows the view and finds `#scaleBox`. I move this into a private static helper. The helper takes the active channel indices and the rectangles as varargs and returns the scale box. The comment about the empty session id and the fresh login moves into the helper with the code it describes.

The second test then shrinks to one call. I keep all of its assertions, add no looser ones, and keep its method name. A second small helper selects an index in the scale box and returns the size label. This replaces the pair of `Fx.run` and `label("#sizeLabel")` calls that each scale switch would otherwise need.

I considered parameterising the existing second test over several region sets rather than adding separate methods. The expected scale lists and size strings differ in shape between the cases, though: two scales versus three, one size versus two. The channel case checks a different control entirely. Separate methods with descriptive names, like the existing ones, read better and fail more precisely.

Here is an example with concrete values. In the first test the label starts at 1000x500. Selecting index 2 today gives 4000x2000 and the test ends there. With the change the same assertion holds through `sizeAt(scaleBox, 2)`, and then `sizeAt(scaleBox, 0)` must give 1000x500 again. For the two regions, 2000x1000 and 800x1200, Small lists "1000x500;400x600". Full is index 1 in that two-item list. It should list each region at its own pixel size, "2000x1000;800x1200", because the whole-slide case shows Full as the native size. Switching back to index 0 must restore "1000x500;400x600".

For the channel test the state gets `{0, 2}` and a single 2000x1000 region. The checked items must equal List.of("Red", "Blue"), and `getItems` must still equal List.of("Red", "Green", "Blue"). This shows that an inactive channel stays available to check later rather than being dropped from the box. `CheckComboBox.getItems` belongs to the controlsfx library the file already uses. I read it inside `Fx.get` and copy it, as the existing test does for checked items.

Edge cases the new tests leave alone: an empty rectangle array and regions smaller than the Small target. The expected sizes for those cannot be worked out from the listings I have, and guessing them would encode behaviour rather than test it. The Medium listing for the whole slide is unpinned for the same reason: nothing here says what it should be.

`sizeAt` declares `throws Exception` to match the test methods, since I am not certain `Fx.run` declares no checked exception. It returns the label through the existing `label` helper, so the cast assumption and threading stay as they are. `showCropView` likewise declares `throws Exception`, because `getImageInfo` and `login` are already called from a method that declares it.

The header comment describes each test. It currently says the second test builds the ViewState directly with two regions and checks which scales the crop view offers and the size it lists for each region. It has to be rewritten to cover the round trip in the first test, Small and Full for the two regions, the full-size region and the partial channel set. No imports change: `RoiRectangle`, `ChoiceBox`, `CheckComboBox`, `FrameManager`, `ViewState` and `PmaServerTypes` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Uses a core login to slide test data. The first test picks a slide in the tree and checks the
  * region view's label and thumbnail. It then checks that Back reopens the slide's folder and that
- * OK shows the crop view with all channels and scales for the whole slide. The second test builds
- * the ViewState directly with two regions and checks which scales the crop view offers and the
- * size it lists for each region.
+ * OK shows the crop view with all channels and scales for the whole slide, and that switching scale
+ * updates the listed size both ways. The other tests build the ViewState directly: with two regions
+ * they check which scales the crop view offers and the size it lists for each region at Small and
+ * Full, with one region covering the slide they check it is offered like the whole slide, and with
+ * only some channels active they check that just those start checked.
  */
 package gui.view;
 
@@ -37,6 +39,32 @@
         // The cast assumes the selector matches a Label.
         Label label = (Label) Fx.find(selector);
         return Fx.get(label::getText);
+    }
+
+    /**
+     * Shows the crop view for quad.png with the given channels and regions, and returns its scale box.
+     */
+    private static ChoiceBox<?> showCropView(int[] activeChannels, RoiRectangle... rectangles) throws Exception
+    {
+        String url = Slides.server().getUrl();
+        Fx.runHistoQu();
+        // The state's session id is empty, and the slide details are fetched with the session from
+        // a fresh login.
+        ViewState state = new ViewState(PmaServerTypes.CORE, url, "", "");
+        state.imageInfo = PmaClient.getImageInfo(url, PmaClient.login(false, url, Slides.USER, Slides.PASSWORD).getSessionId(), "Slides/quad.png");
+        state.rectangles = rectangles;
+        state.activeChannels = activeChannels;
+        FrameManager.showCropSettingsView(state);
+        return (ChoiceBox<?>) Fx.find("#scaleBox");
+    }
+
+    /**
+     * Selects the scale at the given index and returns the size label that follows.
+     */
+    private static String sizeAt(ChoiceBox<?> scaleBox, int index) throws Exception
+    {
+        Fx.run(() -> scaleBox.getSelectionModel().select(index));
+        return label("#sizeLabel");
     }
 
     /**
@@ -77,28 +105,42 @@
         assertEquals(List.of("Red", "Green", "Blue"), Fx.get(() -> List.copyOf(channels.getCheckModel().getCheckedItems())));
         assertEquals(List.of("Small", "Medium", "Full"), Fx.get(() -> List.copyOf(scaleBox.getItems())));
         assertEquals("1000x500", label("#sizeLabel"));
-        Fx.run(() -> scaleBox.getSelectionModel().select(2));
         // With Full selected the whole slide is listed at 4000x2000; before that it was listed at
-        // 1000x500.
-        assertEquals("4000x2000", label("#sizeLabel"));
+        // 1000x500, and selecting Small again lists it at 1000x500 once more.
+        assertEquals("4000x2000", sizeAt(scaleBox, 2));
+        assertEquals("1000x500", sizeAt(scaleBox, 0));
     }
 
     @Test
     void cropViewOffersMediumOnlyWhenItShrinksAndSizesEveryRegion() throws Exception
     {
-        String url = Slides.server().getUrl();
-        Fx.runHistoQu();
-        // The state's session id is empty, and the slide details are fetched with the session from
-        // a fresh login.
-        ViewState state = new ViewState(PmaServerTypes.CORE, url, "", "");
-        state.imageInfo = PmaClient.getImageInfo(url, PmaClient.login(false, url, Slides.USER, Slides.PASSWORD).getSessionId(), "Slides/quad.png");
-        state.rectangles = new RoiRectangle[] {new RoiRectangle(0, 0, 2000, 1000), new RoiRectangle(0, 0, 800, 1200)};
-        state.activeChannels = new int[] {0, 1, 2};
-        FrameManager.showCropSettingsView(state);
-        ChoiceBox<?> scaleBox = (ChoiceBox<?>) Fx.find("#scaleBox");
+        ChoiceBox<?> scaleBox = showCropView(new int[] {0, 1, 2}, new RoiRectangle(0, 0, 2000, 1000), new RoiRectangle(0, 0, 800, 1200));
         // For these two regions only Small and Full are offered.
         assertEquals(List.of("Small", "Full"), Fx.get(() -> List.copyOf(scaleBox.getItems())));
         // One size per region, in region order, separated by ';'.
         assertEquals("1000x500;400x600", label("#sizeLabel"));
+        // Full lists every region at its own size, and going back to Small restores the first listing.
+        assertEquals("2000x1000;800x1200", sizeAt(scaleBox, 1));
+        assertEquals("1000x500;400x600", sizeAt(scaleBox, 0));
+    }
+
+    @Test
+    void cropViewOffersARegionCoveringTheSlideLikeTheWholeSlide() throws Exception
+    {
+        ChoiceBox<?> scaleBox = showCropView(new int[] {0, 1, 2}, new RoiRectangle(0, 0, 4000, 2000));
+        // Medium shrinks a region this large, so all three scales are offered.
+        assertEquals(List.of("Small", "Medium", "Full"), Fx.get(() -> List.copyOf(scaleBox.getItems())));
+        assertEquals("1000x500", label("#sizeLabel"));
+        assertEquals("4000x2000", sizeAt(scaleBox, 2));
+    }
+
+    @Test
+    void cropViewChecksOnlyTheActiveChannels() throws Exception
+    {
+        showCropView(new int[] {0, 2}, new RoiRectangle(0, 0, 2000, 1000));
+        CheckComboBox<?> channels = (CheckComboBox<?>) Fx.find("#channelsBox");
+        // Green is not active, so it starts unchecked but is still offered.
+        assertEquals(List.of("Red", "Blue"), Fx.get(() -> List.copyOf(channels.getCheckModel().getCheckedItems())));
+        assertEquals(List.of("Red", "Green", "Blue"), Fx.get(() -> List.copyOf(channels.getItems())));
     }
 }
